The event link table for a script always lists every link, active or not. A script can have many links, and someone checking what actually fires has to scan the "Активен" column by eye. The table should take an optional `enable` parameter alongside `scriptId`. A value of "1" or "true" shows only active links, and "0" or "false" shows only inactive ones. A missing or blank value keeps today's full list. Any other value should be rejected rather than silently ignored, so a mistyped filter cannot pass for a real result.

Today getRows reads one parameter, scriptId, through tableParams.optParamValue. It maps the value with Integer::parseInt and falls back to 0. It then asks EventScriptService.getEventLinksByScript for that script's links and turns every returned EventScriptLink into a row. No parameter narrows the result, so a link's active state only shows up as the boolean "enable" value in its row. The file holds no way to ask for just the links that are switched on, or just those that are switched off.

I want the filter to reuse the mechanism the table already uses for its input, an optional named parameter read from BGUTableParams. One other option would be a service method that filters by state. That would mean changing EventScriptService, which this table only calls and should not redefine. Filtering after the call keeps the change inside this table, and the service is probably not a hot path for a UI listing of one script's links. I name the parameter `enable`, the same as the column key, so the client side can pair the filter with the column it narrows.

Parsing goes into a small private static helper, parseEnableFilter, so getRows keeps reading as a sequence of parameter lookups. The helper trims the value and lower-cases it with Locale.ROOT. It accepts "1" and "true" as Boolean.TRUE and "0" and "false" as Boolean.FALSE. A blank value returns null, and since Optional.map turns a null result into an empty Optional, orElse(null) leaves the filter unset. Any other value throws IllegalArgumentException. That matches how the scriptId lookup already treats a non-numeric value: Integer.parseInt throws NumberFormatException and the exception leaves getRows through its throws clause. I prefer that to Boolean.parseBoolean, which would quietly read "yes" or "on" as false and show the inactive links instead of failing. Locale.ROOT needs an import of java.util.Locale.

The filter lives in a nullable Boolean, with null meaning "no filter". Inside the loop, a link is skipped with continue when the filter is set and link.isEnable() differs from enableFilter.booleanValue(). Calling booleanValue explicitly avoids any doubt about reference comparison on boxed values. The row building is untouched, so the keys, the id column and the row order stay as they are for links that pass the filter.

Some examples, assuming script 17 has three links and two of them are active. With scriptId "17" and no enable parameter, the current lines give three rows, and the new lines still give three rows. With enable "1" or " TRUE ", the current lines ignore the parameter and give three rows; the new lines give the two active ones. With enable "0", the new lines give the single inactive link. With enable "yes", the current lines give three rows, and the new lines throw IllegalArgumentException with the message "Unknown enable filter value: yes".

Beyond the loop and the helper, only the header comment needs care. It describes getRows as turning each link into a row, which stops being true once a filter can drop links, so I extend it to mention the optional parameter. The scriptId comment and the comment on the row keys stay accurate. No caller has to change, because a request without the parameter behaves exactly as before.

A test should pin down four things. First, absence of the parameter and a blank value both return every link. Second, "1", "true" and mixed-case or padded spellings select only active links. Third, "0" and "false" select only inactive ones. Fourth, an unknown value surfaces as IllegalArgumentException and does not produce an empty table. It should also check that filtering keeps the relative order of the service's results, since rows are still appended in loop order.

@@ -2,12 +2,15 @@
  * Shows the event links of one script. getRows reads the script id from the table parameters and
  * asks EventScriptService for that script's links. Each link becomes a row with its title, event
  * key, class name, enabled flag and id. The constructor declares matching columns and places the
- * id column last.
+ * id column last. An optional "enable" parameter narrows the rows by active state: "1" or "true"
+ * keeps only active links, "0" or "false" keeps only inactive ones, and a missing or blank value
+ * keeps them all.
  */
 package ru.seltevo.bgbilling.kernel.table.server.table;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.seltevo.bgbilling.kernel.script.common.bean.EventScriptLink;
 import ru.seltevo.bgbilling.kernel.script.common.service.EventScriptService;
@@ -45,7 +48,18 @@
                 .map(Integer::parseInt)
                 .orElse(0);
 
+        // A missing or blank "enable" leaves the filter unset (null), so every link is listed.
+        // An unknown value makes parseEnableFilter throw IllegalArgumentException, which leaves
+        // getRows through its throws clause like a bad scriptId does.
+        Boolean enableFilter = tableParams.optParamValue("enable")
+                .map(TableEventScriptLink::parseEnableFilter)
+                .orElse(null);
+
         for (EventScriptLink link : getContext().getService(EventScriptService.class, 0).getEventLinksByScript(scriptId)) {
+            if (enableFilter != null && link.isEnable() != enableFilter.booleanValue()) {
+                continue;
+            }
+
             // Every key here matches a column key from the constructor; the boolean from isEnable
             // fills the boolean column "enable", which is 80 wide.
             rowDatas.add(new BGUTableRowData()
@@ -58,4 +72,22 @@
 
         return rowDatas;
     }
+
+    private static Boolean parseEnableFilter(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        switch (normalized) {
+            case "1":
+            case "true":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Unknown enable filter value: " + value);
+        }
+    }
 }
